Every tap on the camera or file button builds a brand-new permission helper bound to the host activity, even though the activity and the permissions involved never change while the fragment is attached. This repeats setup work on the main thread for each tap. The helper should be set up once per attachment and reused for later taps. Button reporting, permission checks, toasts and request codes should behave exactly as they do now.

Right now rxPermissiosCheckOpenCamera and openFileChoose each start with `new RxPermissions(getActivity())` and then call request on that fresh object. These two methods are what the camera and file buttons run on every tap, so a user who taps around the tool panel builds a new helper each time. The library's constructor probably does more than store a reference. It most likely looks up, or adds, a headless fragment on the activity and may flush pending fragment transactions, all on the main thread. Nothing about the inputs differs between taps: same activity, same permission strings. So that work is repeated for no gain.

The fix is to keep one helper per attachment. I will hold it in a private field next to onAttach, build it lazily in a small getRxPermissions accessor, and clear it in a new onDetach override. I prefer lazy creation to building it in onAttach. The inquiry and photo buttons never need it, and a fragment that is only shown and dismissed should not pay for it at all. Clearing it on detach matters. After a configuration change, or if the fragment is later attached to another activity, the helper must not keep pointing at the old activity. Keeping a single static instance would be worse for the same reason. Reusing a request observable is also wrong, because each tap has to ask again and may get a different answer.

Both call sites switch to `getRxPermissions().request(...)`. The camera path still asks for CAMERA and WRITE_EXTERNAL_STORAGE together and still gets one Boolean. The file path still asks only for storage. The consumers, toasts, HttpPost codes and the 188/189 request codes are not touched. The accessor is only reached from click handling, which runs while the view exists and the fragment is attached. getActivity() is therefore non-null when the helper is first built, just as it is for the constructor call today.

Take an example. The user taps camera, then file, then camera again in one session. Today that builds three RxPermissions objects against the same activity. With the change, the first tap builds one and the next two reuse it, while each tap still emits its own grant result and opens the camera or file picker as before. Next, the user rotates the device. The fragment detaches, the field becomes null, and the next tap builds a fresh helper for the new activity instead of using one tied to the destroyed activity.

A test should check that two consecutive taps call request on the same helper instance. After onDetach followed by a new onAttach, the next tap should get a new instance. A denied permission should still show "您拒绝了关键权限" and should not start any activity.

@@ -69,6 +69,26 @@
         fuserId = getArguments().getInt("FRIEND_ID", 0);
     }
 
+    /**
+     * Permission helper bound to the host activity; built on first use and reused by later taps
+     * until the fragment detaches.
+     */
+    private RxPermissions rxPermissions;
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the helper so a later attach to another activity builds a fresh one.
+        rxPermissions = null;
+    }
+
+    private RxPermissions getRxPermissions() {
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(getActivity());
+        }
+        return rxPermissions;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -104,10 +124,9 @@
      * 检测拍照的权限
      */
     private void rxPermissiosCheckOpenCamera() {
-        RxPermissions rxPermissions = new RxPermissions(getActivity());
         // Camera and storage are requested together; RxPermissions emits a single Boolean that is
         // true only when every requested permission is granted.
-        Observable<Boolean> request = rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Observable<Boolean> request = getRxPermissions().request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         request.subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -123,10 +142,8 @@
      * 检测选取文件的权限
      */
     private void openFileChoose() {
-
-        RxPermissions rxPermissions = new RxPermissions(getActivity());
         // Asks for storage access before opening the picker.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        getRxPermissions().request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
